The sound-of-life section loads its banner page once, when a WebView is first bound, and then keeps that page for as long as the view and its lifecycle owner live. A home screen that stays open for a long time therefore keeps showing old banners, and the app cannot ask for new ones. Let the home screen refresh the page on demand, and let it optionally set a maximum page age, after which the page reloads on resume or rebind. A disabled section should wait until it is enabled again. Without these options, loading should stay as it is today.

The page request sits inside the setup branch of `bind`, which runs only when `webViewClient` is null or the incoming `contentView` is not the same object as `boundWebView`. That condition is sensible, because a rebind of the same view should not throw away a page that has just been loaded. The side effect is that the section has exactly one moment at which it fetches banners. After that, neither a rebind nor a resume asks the server for anything.

On a home screen this matters because the owner can live for a long time. A user who leaves the app and returns hours later gets `contentView.onResume()`, which wakes the WebView but does not fetch the page again. The only ways out today are a different WebView, the owner being destroyed, or a caller setting the public `webViewClient` to null before a bind. The last one is a side door that repeats the whole setup just to get a load.

I see two needs that belong together. The first is an explicit request, for example when the home screen refreshes its other content. The second is an age limit, so that a long-lived screen catches up without anyone asking. Both end in the same action, which is loading the start page into the WebView that is already bound, so I want one function that performs the load and one that decides whether it is due.

For the load itself I move the existing URL, header and error handling unchanged into `loadPage`. I considered calling `reload()` on the WebView instead, but the section allows navigation inside the page whenever `urlFilter` does not handle a link. After such a navigation, `reload()` would fetch whatever page the user ended up on. Loading the start page again gives the current banners and also reads the current locale for `Accept-Language`. The server's cache headers still decide how much is actually fetched, and I leave the cache settings alone.

Another route would be to invoke the stored `itemChangedCallback` and let the home screen bind again. That probably leads to a rebind, but a list may then choose another view, and a rebind of the same view would still need its own rule for when to load. Loading directly into `boundWebView` is simpler and does not depend on how the callback is implemented.

The explicit request becomes `refresh()`. If no WebView is bound, it returns at once, because the next bind runs setup and loads the page anyway. Otherwise it sets `refreshPending` and calls `loadPageIfDue()`. That function stops when `model` is non-null, so a request made while the section is disabled is remembered rather than spent on a page nobody can see. The next bind without an error then finds the pending flag and loads once.

The age limit is `maxPageAgeMillis`, a nullable `Long` whose default is null, meaning the page never expires. With that default and no call to `refresh()`, `loadPageIfDue()` never loads anything, so an app that sets nothing gets the same loads as today. I prefer null to a magic zero, because zero has a natural meaning of its own here: reload on every resume and every rebind of the same view.

Suppose the limit is 3600000 milliseconds, the page is requested at an elapsed time of 1000000, and the owner resumes at 4600000. Under the present lines, the resume only calls `contentView.onResume()` and the old page stays. Under the new lines, the age is exactly 3600000, the comparison is `>=`, and the page loads again. If the resume comes at 4599999, the age is 3599999 and the page stays, now as before.

I measure with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time that should make a page old, and it does not jump when the user changes the clock. `System.currentTimeMillis()` could make a page look expired or fresh after a clock change, and `SystemClock.uptimeMillis()` would ignore deep sleep.

The order inside setup needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date immediately, so `ON_RESUME` can arrive during `addObserver`, before the settings are applied and before the setup load. If the request time of a previous WebView were still stored, the resume branch could judge it expired and load into a WebView that has no JavaScript enabled yet, only for setup to load it a second time. I therefore clear `pageRequestedAt` and `refreshPending` right where `boundWebView` is assigned. With both cleared, the early resume loads nothing.

That reset also settles what happens after the owner is destroyed. The destroy branch clears the WebView reference, so `refresh()` has nothing to act on, and the next bind starts again with a clean request time. I do not need to reset the two new fields in the destroy branch as well.

Errors thrown by `loadUrl` are only logged today, and I keep that. I record the request time and clear the pending flag before calling it, so the age counts from the last attempt. A failed attempt is thus not repeated on every rebind, but it is retried once the limit has passed, if there is one. Recording the time only on success would leave it null after a failed first attempt, and the age limit would then never apply.

Several comments become false and have to change with the code. The class comment says that binding the same view again does not reload the page, and the comment above the setup condition promises the same. The one on `model` says it is read only during bind, whereas it now also decides whether a refresh may run. I keep the point that its visible effect waits for the next bind, since only `bind` switches the views.

A test should count loads on a bound WebView while controlling the clock. It should pin down that two binds of the same view give one load by default, that `refresh()` adds exactly one, and that a refresh on a disabled section waits for the bind that follows clearing `model`. It should also cover both sides of the age limit, and binding a second WebView to an already resumed owner after the first page has expired, which must load the new view exactly once.

@@ -6,11 +6,14 @@
  * pause to the WebView, configures the WebView, and loads the page with the account id in the
  * query. The fields webViewClient, boundWebView and lifecycleObserver carry that setup between
  * binds, and the observer's destroy branch resets them. Visibility is recomputed from model on
- * every bind.
+ * every bind. The loaded page is kept until refresh is called or it grows older than
+ * maxPageAgeMillis. The age is checked on resume and on a rebind of the same view, and a section
+ * with a DisabledError puts the reload off until it is enabled again.
  */
 package com.dravovex.connect.home.model
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +36,7 @@
 
 /**
  * One instance keeps its WebView state across repeated binds, so binding the same view again does
- * not reload the page.
+ * not reload the page unless a refresh is pending or the page has outlived [maxPageAgeMillis].
  */
 class SoundOfLife(private val accountId: String) : HomeSection {
 
@@ -53,10 +56,14 @@
         this.itemChangedCallback = itemChangedCallback
         val webViewClient = this.webViewClient
         // Setup runs when no client exists or a different WebView is bound, so a rebind of the same
-        // view reuses the loaded page instead of reloading it. ON_DESTROY clears the client, so the
+        // view reuses the loaded page unless a reload is due. ON_DESTROY clears the client, so the
         // next bind sets everything up again.
         if (webViewClient == null || contentView !== boundWebView) {
             boundWebView = contentView
+            // Adding the observer below can deliver ON_RESUME at once. Without this reset, the
+            // state of an earlier WebView could start a load before this one is configured.
+            pageRequestedAt = null
+            refreshPending = false
             this.webViewClient = createWebViewClient(object : BaseWebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning true stops the WebView from loading the URL itself; with no
@@ -70,7 +77,11 @@
             lifecycleObserver = @Suppress("UNUSED") object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> contentView.onResume()
+                        Lifecycle.Event.ON_RESUME -> {
+                            contentView.onResume()
+                            // The page may have expired while the owner was in the background.
+                            loadPageIfDue()
+                        }
                         Lifecycle.Event.ON_PAUSE -> contentView.onPause()
                         Lifecycle.Event.ON_DESTROY -> {
                             // Release the web content together with the owner
@@ -99,14 +110,11 @@
             // or null client.
             this.webViewClient?.let { contentView.webViewClient = it }
 
-            val url = "https://cdn.example/sol/app/banners/index.html?kefid=$accountId"
-            try {
-                // The device locale is sent as a language tag, for example "en-US".
-                contentView.loadUrl(url, mapOf("Accept-Language" to Locale.getDefault().toLanguageTag()))
-            } catch (e: Exception) {
-                // A failed load is only logged, and bind still goes on to set visibility below.
-                Timber.d(e, "WebView crashed loading https://cdn.example/sol/app/banners/index.html")
-            }
+            loadPage(contentView)
+        } else {
+            // Picks up a refresh that was put off while the section was disabled, and a page that
+            // has expired since it was requested.
+            loadPageIfDue()
         }
         val model = model
         // INVISIBLE keeps each hidden view's layout space, so the section keeps its size when it
@@ -129,6 +137,46 @@
 
     override fun layoutId() = R.layout.view_home_sound_of_life
 
+    /**
+     * Loads the start page again in the bound WebView. While [model] is set, the reload waits until
+     * the section is enabled again. Without a bound WebView this does nothing, because the next bind
+     * loads the page anyway. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (boundWebView == null) return
+        refreshPending = true
+        loadPageIfDue()
+    }
+
+    private fun loadPageIfDue() {
+        val webView = boundWebView ?: return
+        // A disabled section hides the page, so the reload waits until it can be seen.
+        if (model != null) return
+        if (refreshPending || isPageExpired()) {
+            loadPage(webView)
+        }
+    }
+
+    private fun isPageExpired(): Boolean {
+        val maxAge = maxPageAgeMillis ?: return false
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun loadPage(webView: WebView) {
+        // Set before loading, so a failed attempt is not repeated on every bind.
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+        val url = "https://cdn.example/sol/app/banners/index.html?kefid=$accountId"
+        try {
+            // The device locale is sent as a language tag, for example "en-US".
+            webView.loadUrl(url, mapOf("Accept-Language" to Locale.getDefault().toLanguageTag()))
+        } catch (e: Exception) {
+            // A failed load is only logged, so a bind that started it still sets visibility.
+            Timber.d(e, "WebView crashed loading https://cdn.example/sol/app/banners/index.html")
+        }
+    }
+
     var itemChangedCallback: (() -> Unit)? = null
     /**
      * Public and set by bind; a non-null value together with the same WebView makes the next bind
@@ -140,10 +188,21 @@
      */
     private var boundWebView: WebView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
-
-    /**
-     * Read only during bind, so changing it has no visible effect until the section is bound
-     * again.
+    /**
+     * Elapsed realtime of the last load attempt in the bound WebView, or null before the first one.
+     */
+    private var pageRequestedAt: Long? = null
+    private var refreshPending = false
+
+    /**
+     * Age in milliseconds from which the page is loaded again on resume or on a rebind of the same
+     * view. Null, the default, keeps the page until [refresh] is called or setup runs again.
+     */
+    var maxPageAgeMillis: Long? = null
+
+    /**
+     * The views are switched only during bind, so changing it has no visible effect until the
+     * section is bound again. A non-null value also holds back reloads of the page.
      */
     var model: DisabledError? = null
 
